An FXOrgRT is the root of an organization tree: each node carries its own child organizations in Orgs, nested to any depth. Today there is no way to ask a tree for the organization with a given id. Every caller has to write its own recursive walk over Orgs, and must remember null arrays and null entries. An Ice object graph can also share or loop back on nodes, which such a walk has to survive. Callers want to look up a node by id in the tree below any node, and also get the chain of organizations leading down to it.

FXOrgRT is an Ice class value that holds seven identifying strings and two arrays. Orgs holds child FXOrgRT nodes and Numbers holds FXDeviceNumberRT entries, so a single instance that arrives on the wire is the root of a whole organization tree. The class does its marshalling in __writeImpl and __readImpl, and it answers the usual ice_isA and ice_id questions. Beyond that it offers nothing for working with the tree it carries. The only thing a caller can do is read the public fields.

The most common question about such a tree is "where is the organization with id X?" It comes up when a dispatcher needs the node for an id it got from elsewhere, or the chain of ancestors to show or to check scope. Each caller now has to write a recursive walk over Orgs. Each has to remember that a freshly constructed FXOrgRT has Orgs as null, which the constructor comment says outright. Each also has to allow for null slots inside the array. This logic belongs to the class whose job is to be a tree node, not to every caller.

There is one more trap that a naive walk falls into. Ice class values are reference types on the wire, so a decoded graph can share a node between two parents or even point back to an ancestor. The data is not guaranteed to be a tree. A plain recursive search over such a graph repeats work on shared nodes and never ends on a cycle. Whatever I add has to stop when it reaches a node it has already entered.

I want two public entry points. One returns the matching node, and the other returns the path from the node it is called on down to the match, inclusive at both ends. The path is the more general answer, so findOrg can just take the last element of findOrgPath. A single private recursive helper does the real work. It takes the wanted id, the path being built and a visited set.

I considered following parentid upward instead, since it seems meant to point at the parent. The comment on the Orgs field already says nothing checks that parentid is consistent. Relying on it would make the lookup depend on data no one validates. Walking from parent to child needs nothing but the node itself, so the search goes down through Orgs and never reads parentid. I note that in the Orgs field comment and in the file header, so nobody assumes the path is derived from parentid.

For the visited set I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. I want "have I entered this exact object" rather than whatever equals means on an Ice object. Two distinct nodes with the same fields are still two nodes. The imports of ArrayList, Collections, IdentityHashMap, List and Set come from java.util, so nothing outside the standard library is needed. I put them in their own group after the existing Ice imports.

The helper first tries to add this to the visited set and returns false if it was already there. It then appends itself to the path. If orgId equals id it returns true. Otherwise it tries each non-null child in array order, returning true as soon as one succeeds. If none does, it removes itself from the end of the path and returns false. Comparing as orgId.equals(id) means a node whose id is null simply does not match, with no exception. The public method rejects a null orgId up front and returns null.

Skipping a node the second time it is reached does not lose any match. There are only two ways to reach an already-visited node. Either it is on the current path, which means a cycle, and following it would only lead back down. Or its whole subtree has already been searched without success, since the helper finishes a node's children before backing out. Either way, searching it again cannot find anything new. The first match in depth-first, array order is therefore the one returned, and the result does not change with how the graph shares nodes.

Here is an example. Take a root with id "1" whose Orgs holds a node "2", whose Orgs in turn holds a node "3", and give every node a null Numbers. With the present code a caller cannot ask anything of the root, and must index root.Orgs[0].Orgs[0] by hand or write a loop. With the new methods, root.findOrgPath("3") returns a list of three elements: the root, node "2" and node "3". root.findOrg("3") returns node "3" itself. root.findOrg("9") returns null, and so does root.findOrgPath(null). Calling node "2".findOrgPath("1") also returns null, because the search only goes downward from the node it starts at.

For a cyclic example, give node "2" an Orgs array holding node "3" and then the root again. Searching the root for "9" enters "1", then "2", then "3". Back at "2", it finds the root already in the visited set and skips it, then returns null. A naive recursion would keep descending 1, 2, 1, 2 until it ran out of stack.

Each call builds its own ArrayList for the path, so a caller can keep or modify the returned list without affecting the tree or later calls. The list holds the live nodes, not copies, which is what a caller wants for further navigation. The methods do not write any field, so they are safe to call on a value that has just been decoded.

Nothing about the wire format changes. __writeImpl and __readImpl keep their exact field order, and __ids, serialVersionUID and the factory stay as they are. The Ice runtime only looks at names beginning with ice_ or __ that it generates. findOrg and findOrgPath do not collide with those. The private helper is named __findOrgPath to match the file's existing convention for internal methods, and nothing outside the class can reach it. Existing callers are unaffected: OrgsRTHelper still builds FXOrgRT arrays through the same type id and constructor, and FXDeviceRT still passes FXOrgRT[] into its constructor.

The recursion depth equals the depth of the organization tree. Organization hierarchies are shallow in practice, so I keep the recursive form rather than maintaining an explicit stack. Recursion keeps the path bookkeeping obvious: push on entry, pop on failure.

A test should build the three-level tree above and check four things. The path for "3" has length three, in root-to-leaf order. findOrg on the root's own id returns the root itself, as a one-element path. A missing id and a null id both give null. Null Orgs and null entries inside Orgs are tolerated. A second test should wire node "2" back to the root and confirm that a search for a missing id ends and returns null. A third should put the same child object under two parents and confirm that the search still finds a match in a later sibling.

@@ -3,7 +3,8 @@
  * Orgs and attached numbers in Numbers, which makes the data a tree. The registered factory
  * creates a blank instance when one arrives on the wire, and __readImpl then fills it. __writeImpl
  * and __readImpl must handle the fields in exactly the same order, or every field after the first
- * mismatch decodes wrongly.
+ * mismatch decodes wrongly. findOrg and findOrgPath search the tree below a node by id, going down
+ * through Orgs only; they are local helpers and never touch the wire format.
  */
 package Dispatcher;
 
@@ -11,6 +12,12 @@
 import Ice.ObjectImpl;
 
 import IceInternal.BasicStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 组织结构
@@ -72,6 +79,38 @@
     }
 
     /**
+     * Looks for the organization whose id equals orgId in the tree rooted at this node, this node
+     * included. The search goes depth first through Orgs in array order and returns the first
+     * match, or null when there is none or orgId is null. Null entries in Orgs are skipped, and a
+     * node reached a second time through a shared or cyclic reference is not searched again.
+     */
+    public FXOrgRT findOrg(String orgId)
+    {
+        List<FXOrgRT> path = findOrgPath(orgId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the organization whose id equals orgId,
+     * with this node first and the match last, or null when there is no match or orgId is null.
+     * The chain is found by walking Orgs; parentid is not consulted. Each call returns a new list.
+     */
+    public List<FXOrgRT> findOrgPath(String orgId)
+    {
+        if(orgId == null)
+        {
+            return null;
+        }
+        List<FXOrgRT> path = new ArrayList<FXOrgRT>();
+        Set<FXOrgRT> visited = Collections.newSetFromMap(new IdentityHashMap<FXOrgRT, Boolean>());
+        if(__findOrgPath(orgId, path, visited))
+        {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * binarySearch only works when __ids is sorted. Here "::Dispatcher::FXOrgRT" sorts before
      * "::Ice::Object" because 'D' comes before 'I', so any new id has to keep that order.
      */
@@ -110,6 +149,36 @@
         return __ids[0];
     }
     
+    /**
+     * Appends this node to path and searches it and its children for orgId. On failure the node is
+     * taken off path again. visited holds nodes by identity, so a cycle or a shared child in the
+     * decoded graph is entered only once.
+     */
+    private boolean __findOrgPath(String orgId, List<FXOrgRT> path, Set<FXOrgRT> visited)
+    {
+        if(!visited.add(this))
+        {
+            return false;
+        }
+        path.add(this);
+        if(orgId.equals(id))
+        {
+            return true;
+        }
+        if(Orgs != null)
+        {
+            for(FXOrgRT child : Orgs)
+            {
+                if(child != null && child.__findOrgPath(orgId, path, visited))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     protected void __writeImpl(BasicStream __os)
     {
         // Opens one slice tagged with this class's type id. It is passed no compact id and flagged
@@ -170,7 +239,8 @@
 
     /**
      * Child nodes of this organization. parentid presumably points back up the tree, but nothing
-     * here checks that it does.
+     * here checks that it does; findOrg and findOrgPath therefore walk down through Orgs only and
+     * ignore parentid.
      */
     public FXOrgRT[] Orgs;
 
